While an item is being dragged, the view swallows every move so the page cannot scroll, which means a drop target that sits above or below the visible part of the page can never be reached. Dragging should scroll the page when the finger is held near the top or bottom edge, faster the closer it gets, and stop as soon as the finger leaves that zone, the drag ends, the gesture is cancelled or the view goes away. The preview has to stay under the finger, and the drag listener should keep hearing about the position while the page moves.

Today a drag is armed by startDrag. On ACTION_MOVE the view stores the preview position through UpdateXY, invalidates, reports the point to mListener.onDrag and returns true without calling super. The comment there says it outright: this keeps WebView from handling the move, so the page does not scroll during a drag. On ACTION_UP it records UpX and UpY, calls onPush and disarms. For a drop target that is already on screen this works. For anything off screen it is a dead end. The user would have to let go, which fires onPush at the wrong place, scroll by hand and start the drag again.

What I want is the usual edge auto-scroll. While a drag is active and the finger sits within a band at the top or bottom of the view, the page scrolls towards that edge on a timer. The speed grows with how deep the finger is in the band. Holding still near an edge still scrolls, and that rules out doing it only inside ACTION_MOVE. Moves stop arriving when the finger rests, so the scrolling has to run from a repeating Runnable posted with postDelayed. Each move only decides the current step and starts or stops that Runnable.

I considered letting some moves through to super near the edges. That would bring back WebView's own fling and drag scrolling, which follows the finger's motion rather than its position. It would fight the overlay and do nothing while the finger is still. A timed scrollBy keeps the behaviour in this class's hands and leaves the existing "moves never reach WebView during a drag" rule intact.

The step calculation goes into a new private updateAutoScroll(y). The band is AUTO_SCROLL_EDGE (60 px) from the top and from the bottom, measured against getHeight(). In the top band the ratio is (AUTO_SCROLL_EDGE - y) / AUTO_SCROLL_EDGE. In the bottom band it is (y - (getHeight() - AUTO_SCROLL_EDGE)) / AUTO_SCROLL_EDGE. Either ratio is clamped to 1 and multiplied by AUTO_SCROLL_MAX_STEP (20 px), then rounded up with Math.ceil, so any position strictly inside the band gives at least one pixel per tick. The top step is negative. The comparisons are strict: y exactly 60, or exactly getHeight() - 60, gives a step of 0. The clamp matters because a move event can carry a y outside the view once the finger drags past the edge. Without the clamp a finger far above the view would ask for huge jumps.

Some concrete values, for a view 800 px high. Today a move at y = 30 only redraws the preview, and the page stays where it is. With the new logic y = 30 gives a ratio of 0.5 and a step of -10, so the page moves up 10 px every 16 ms tick as long as it can. A move at y = 785 is 45 px into the bottom band. That gives a ratio of 0.75 and a step of +15. A move at y = 820, outside the view, clamps to the full +20. A move at y = 400 sets the step to 0 and stops any scrolling that was running.

The Runnable checks three things on every tick. It checks that isDraging is still true, that the step is non-zero, and that canScrollVertically(mAutoScrollStep) allows movement in that direction, since only the sign of the argument matters there. If any check fails it stops itself, so it never scrolls past the top or bottom of the page and never outlives a drag. Otherwise it calls scrollBy(0, step), invalidates and posts itself again after AUTO_SCROLL_INTERVAL (16 ms). A flag, isAutoScrolling, keeps repeated moves in the band from posting the Runnable more than once. A new stopAutoScroll clears the flag, zeroes the step and removes the callbacks.

The overlay needs no extra work to stay under the finger. onDraw already adds scroll_x and scroll_y to the touch-based image_x, image_y, text_x and text_y. onScrollChanged refreshes scroll_x and scroll_y, and scrollBy goes through it. After a tick the drawing point moves along with the page offset, so on screen the preview stays where the finger is.

The listener is the subtle part. The finger has not moved, but the content under it has, so whatever the caller shows as the drop target under the point may now be stale. On each tick I call mListener.onDrag again with the last touch point in view coordinates, the same kind of value that moves report today. For that the move handler now keeps mLastTouchX and mLastTouchY. The call has no null check, like the existing onDrag call. The Runnable can only be started from a move that has already called mListener.onDrag, so the existing requirement that setOnPushListener come before a drag covers it.

Ending has to be tight. On ACTION_UP I call stopAutoScroll before onPush, so the page is not still sliding while the caller handles the drop and UpX and UpY describe a settled page. ACTION_CANCEL is not handled at all today. It falls out of the switch and goes to super. Once a Runnable can be running, a cancelled gesture would leave it ticking until the page hit its end. So I add a case that stops the auto-scroll and then breaks to the same super call. I deliberately leave isDraging alone there. Changing what a cancel means for the armed drag is a separate decision, and it is not what this task asks for. I also override onDetachedFromWindow to stop the scrolling before calling super, so a view torn down mid-drag leaves no pending callbacks behind.

Only vertical scrolling is done. Pages in this kind of view are normally taller than they are wide, and adding horizontal bands would mean another set of rules for corners. The constants live next to the existing WRAP offsets with a comment; the edge and step are in pixels, like those offsets, and the interval is in milliseconds.

Two comments become false and need mending. The one in ACTION_MOVE claimed the page does not scroll during a drag, and it now has to say that the page only moves through the edge auto-scroll. The class header describes what a drag does, so it gets a sentence about scrolling near the top and bottom edges. The public surface does not change. startDrag, the setters, OnPushListener and the static DownX, DownY, UpX and UpY keep their meaning. Existing callers get extra onDrag calls only while the finger is in an edge band, which they already have to handle for ordinary moves.

Tests should pin down the step values at the boundaries: 0 at y = 60 and at y = height - 60, -10 at y = 30, +15 at y = 785 in an 800 px view, and the clamp to ±20 outside the view. They should check that a move back to the middle stops the ticks, and that UP stops scrolling before onPush is delivered. CANCEL and detaching should leave no pending callbacks. A page already at its top should not tick at all in the top band, because canScrollVertically stops the Runnable on its first run.

@@ -4,7 +4,9 @@
  * shifts the preview, redraws and calls onDrag, and lift records the end point, calls onPush and
  * disarms. The preview is a background bitmap, an image bitmap and a text label placed around the
  * finger, offset by the current scroll so they stay under it. The last down and up points are kept
- * in static fields shared by every instance.
+ * in static fields shared by every instance. While the finger rests near the top or bottom edge
+ * during a drag, the page scrolls towards that edge so a drop target off screen can be reached;
+ * onDrag is reported again after each scroll step.
  */
 package com.ralsadex.PhonenScreen.main;
 
@@ -36,6 +38,34 @@
 	private final static float IMAGE_WRAP_Y = -10;
 	private final static float TEXT_WRAP_X = -10;
 	private final static float TEXT_WRAP_Y = 10;
+	/**
+	 * Edge auto-scroll during a drag: when the finger is within AUTO_SCROLL_EDGE px of the top or
+	 * bottom of the view, the page scrolls towards that edge every AUTO_SCROLL_INTERVAL ms, by up
+	 * to AUTO_SCROLL_MAX_STEP px, faster the closer the finger is to the edge.
+	 */
+	private final static float AUTO_SCROLL_EDGE = 60;
+	private final static int AUTO_SCROLL_MAX_STEP = 20;
+	private final static long AUTO_SCROLL_INTERVAL = 16;
+	private float mLastTouchX = 0;
+	private float mLastTouchY = 0;
+	private int mAutoScrollStep = 0;
+	private boolean isAutoScrolling = false;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDraging || mAutoScrollStep == 0
+					|| !canScrollVertically(mAutoScrollStep)) {
+				stopAutoScroll();
+				return;
+			}
+			scrollBy(0, mAutoScrollStep);
+			invalidate();
+			// The finger has not moved but the page under it has, so the listener is told again
+			// about the same view point.
+			mListener.onDrag((int) mLastTouchX, (int) mLastTouchY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private Bitmap mImage;
 	private Bitmap mBgImage;
 	private String mText;
@@ -107,6 +137,35 @@
 		mText = text;
 	}
 	
+	/**
+	 * Works out the auto-scroll step for a finger at view height y and starts or stops the
+	 * repeating scroll to match. Only vertical scrolling is done.
+	 */
+	private void updateAutoScroll(float y) {
+		int step = 0;
+		float bottomEdge = getHeight() - AUTO_SCROLL_EDGE;
+		if (y < AUTO_SCROLL_EDGE) {
+			float ratio = Math.min((AUTO_SCROLL_EDGE - y) / AUTO_SCROLL_EDGE, 1f);
+			step = -(int) Math.ceil(ratio * AUTO_SCROLL_MAX_STEP);
+		} else if (y > bottomEdge) {
+			float ratio = Math.min((y - bottomEdge) / AUTO_SCROLL_EDGE, 1f);
+			step = (int) Math.ceil(ratio * AUTO_SCROLL_MAX_STEP);
+		}
+		mAutoScrollStep = step;
+		if (step == 0) {
+			stopAutoScroll();
+		} else if (!isAutoScrolling) {
+			isAutoScrolling = true;
+			postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		isAutoScrolling = false;
+		mAutoScrollStep = 0;
+	}
+
 	private void UpdateXY(float x, float y) {
 		image_x = x + IMAGE_WRAP_X;
 		image_y = y + IMAGE_WRAP_Y;
@@ -142,6 +201,12 @@
 		// Kept for onDraw, which adds them to the touch-based positions.
 		scroll_x = l;
 		scroll_y = t; 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -165,14 +230,22 @@
 					+ "  x=" + event.getX() + " y=" + event.getY());
 			if (isDraging) {
 				UpdateXY(event.getX(), event.getY());
+				mLastTouchX = event.getX();
+				mLastTouchY = event.getY();
 				invalidate();
 				// mListener is called without a null check, so setOnPushListener must be called
 				// before a drag receives a move or up event.
 				mListener.onDrag((int) event.getX(), (int) event.getY());
-				// Returning without calling super keeps WebView from handling the move, so the
-				// page does not scroll during a drag.
+				// Scrolls the page while the finger rests near the top or bottom edge.
+				updateAutoScroll(event.getY());
+				// Returning without calling super keeps WebView from handling the move itself, so
+				// the page only moves through the edge auto-scroll during a drag.
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no more moves arrive to steer the auto-scroll.
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.v(TAG, "onTouchEvent ACTION_UP"
@@ -182,6 +255,7 @@
 				UpX = (int) event.getX();
 				UpY = (int) event.getY();
 				
+				stopAutoScroll();
 				mListener.onPush((int) event.getX(),UpY );
 				isDraging = false;
 				// Redraws without the overlay now that isDraging is false.
